In photo mode, the certificate screen ignores the fact that a chosen photo may still be compressing. If the user taps submit during that time, the screen claims a first photo is missing and reopens the gallery, or it submits the previous photo when the user was replacing one. Two quick choices for the same slot can also finish out of order, leaving the older photo in place, and a failed compression goes unmentioned. Submission should wait, with a hint, until each photo is ready. The latest choice should win, and a failed one should ask the user to choose again.

When a gallery result arrives for a photo slot, the handler takes the path in localMedias and starts a Flowable that moves to Schedulers.io() for the compression. Only the subscriber, back on the main thread, assigns selectPic1 or selectPic2 and calls setPicData. Between those two moments nothing records that a photo is on its way, so the rest of the screen sees the slot exactly as it was before the choice.

The submit handler is where this matters first. In photo mode the only thing it asks about the photos is whether selectPic1 and selectPic2 are empty. Suppose selectPic1 is "" and the user has just chosen "/photos/a.jpg". A tap during compression finds the field empty, shows 请上传照片 and opens the gallery again, although the user has already done what the message asks. The button then looks broken.

Replacing a photo is worse, because nothing complains. Say selectPic1 is "/out/old.jpg" and the user now picks "/photos/b.jpg" because the old picture was blurred. If they submit before the compression ends, the emptiness check passes and the request carries "/out/old.jpg". A reviewer then gets the picture the user meant to discard. The user probably closes the screen believing the new one was sent.

The same gap allows results to arrive in the wrong order. Each choice adds its own subscription to disposables, and these run independently on the io scheduler. If the user picks a large "/photos/a.jpg" and then a small "/photos/b.jpg" for slot one, the second may finish first. The subscriber for the first then overwrites selectPic1 and the displayed picture, so the older choice wins.

All three cases come down to one missing fact: which photo the slot is currently waiting for. The class already declares selectPic1Temp and selectPic2Temp beside the compressed paths, and the compression code does not touch them. I use them for that fact. Each holds the gallery path being compressed and is empty when nothing is pending. The handler sets the field just before the Flowable starts. A subscriber whose localMedias no longer equals it returns without changing the slot. With the pair above, the late result for "/photos/a.jpg" finds selectPic1Temp different from its own path and is dropped, whether or not "/photos/b.jpg" has already finished.

I considered disposing the earlier subscription whenever a new photo is chosen. That would settle the ordering, but it needs a separate Disposable per slot, and the submit handler would still need some way to know that work is pending. A boolean per slot would serve the submit handler but could not tell two choices apart. The path answers both questions with one field per slot.

In the submit handler the pending check comes before the emptiness check for the same slot, and slot one is still examined completely before slot two. I prefer this to one combined check at the top. If slot one has nothing chosen while slot two is compressing, the useful response is still to open the gallery for slot one. For the replacement example, a tap now shows 照片处理中，请稍候 and returns without submitting a request, and the next tap after the compression ends sends the new path. The check sits inside the photo branch, so a pending photo never delays an online submission.

Failure needs care, because a pending field that is never cleared would block submission for good. The error consumer therefore keeps its log line, and when its path is still the awaited one it also clears the field and shows 照片处理失败，请重新选择. The slot keeps its previous compressed path, and since setPicData runs only on success, the picture on display still matches what would be sent. A superseded photo that fails produces no message, because the user has already moved on. Choosing the same path twice is harmless as well: the first success clears the field, the second result is ignored, and both come from the same source picture.

The temp fields need no locking. They are written in the activity result handler and in the subscribers, which deliver on the main thread, and they are read there and in the click listener. Two comments have to follow the behaviour: the one saying that a compression error is only logged, and the one saying that every failed check opens the missing input. VerifyLauncher starts this screen with a plain Intent on the class, so nothing changes for it.

A test should control the schedulers so that completion order can be chosen. It should pin down that, with a photo chosen for both slots, submitting while either slot is pending makes no saveEduAuth call and opens no gallery, and that the same tap after completion sends the new paths. It should complete two choices for one slot in reverse order and expect the second one to remain. It should also fail a replacement and expect the old path to be kept, the retry hint to appear and submission to work again.

@@ -89,9 +89,13 @@
     // Absolute path of the file written by the slot-one compression subscriber. Empty means no
     // photo yet, and the submit handler treats that as missing.
     private var selectPic1 = "" //压缩后的图片路径
-    private var selectPic1Temp = ""
+    // Gallery path of the photo that slot one is still compressing, or empty when nothing is
+    // pending. Results for any other path are dropped, so the latest choice wins, and the submit
+    // handler does not submit in photo mode while this is set.
+    private var selectPic1Temp = "" //压缩中的原图路径
     private var selectPic2 = ""//压缩后的图片路径
-    private var selectPic2Temp = ""
+    // Same as selectPic1Temp, for slot two.
+    private var selectPic2Temp = "" //压缩中的原图路径
 
     companion object {
         /**
@@ -325,7 +329,8 @@
         auth_pic_2.setPicSelectListener(View.OnClickListener { openCamera(pic2RequestCode) })
         // The checks run in order. Each failed check shows a hint and opens the missing input
         // (university screen, level picker, keyboard or photo picker), then returns without
-        // submitting, so each tap moves the user to one missing field.
+        // submitting, so each tap moves the user to one missing field. A photo that is still being
+        // compressed is not missing, so that check only shows a hint and returns.
         commonButton.setOnClickListener {
             val request = AuthEduRequest()
             if (verifyType == 0) {
@@ -358,9 +363,19 @@
             } else {
                 // Photo mode requires both photos, then school, then level, with no
                 // is_show_education_info gate. Type "2" sends both compressed paths in slot order.
+                // The pending check comes first for each slot, because until compression ends the
+                // slot still holds no path or the path of the photo being replaced.
+                if (!StringUtils.isEmpty(selectPic1Temp)) {
+                    ToastUtils.show("照片处理中，请稍候")
+                    return@setOnClickListener
+                }
                 if (StringUtils.isEmpty(selectPic1)) {
                     ToastUtils.show("请上传照片")
                     openCamera(pic1RequestCode)
+                    return@setOnClickListener
+                }
+                if (!StringUtils.isEmpty(selectPic2Temp)) {
+                    ToastUtils.show("照片处理中，请稍候")
                     return@setOnClickListener
                 }
                 if (StringUtils.isEmpty(selectPic2)) {
@@ -460,8 +475,9 @@
                 if (StringUtils.isEmpty(localMedias)) return
 
                 // Compression runs on the io scheduler and the path is assigned on the main
-                // thread. If compression fails, the error is only logged and selectPic1 keeps its
-                // previous value.
+                // thread. If compression of the latest choice fails, a hint asks for another photo
+                // and selectPic1 keeps its previous value.
+                selectPic1Temp = localMedias
                 disposables.add(Flowable.just(localMedias)
                         .observeOn(Schedulers.io())
                         .map(object : Function<String, File> {
@@ -479,10 +495,20 @@
                         .subscribe(object : Consumer<File> {
                             override fun accept(file: File) {
 
+                                // No longer the photo this slot waits for, so the result is stale.
+                                if (localMedias != selectPic1Temp) return
+
+                                selectPic1Temp = ""
                                 selectPic1 = file.absolutePath
                                 auth_pic_1.setPicData(selectPic1)
                             }
-                        }, Consumer<Throwable> { Logger.debug(TAG, "compress failed: " + it.message) }))
+                        }, Consumer<Throwable> {
+                            Logger.debug(TAG, "compress failed: " + it.message)
+                            if (localMedias == selectPic1Temp) {
+                                selectPic1Temp = ""
+                                ToastUtils.show("照片处理失败，请重新选择")
+                            }
+                        }))
             }
             // Same flow as slot one, writing selectPic2 and auth_pic_2.
             pic2RequestCode -> {
@@ -498,6 +524,7 @@
 
                 if (StringUtils.isEmpty(localMedias)) return
 
+                selectPic2Temp = localMedias
                 disposables.add(Flowable.just(localMedias)
                         .observeOn(Schedulers.io())
                         .map(object : Function<String, File> {
@@ -513,11 +540,21 @@
                         .subscribe(object : Consumer<File> {
                             override fun accept(file: File) {
 
+                                // No longer the photo this slot waits for, so the result is stale.
+                                if (localMedias != selectPic2Temp) return
+
+                                selectPic2Temp = ""
                                 selectPic2 = file.absolutePath
 
                                 auth_pic_2.setPicData(selectPic2)
                             }
-                        }, Consumer<Throwable> { Logger.debug(TAG, "compress failed: " + it.message) }))
+                        }, Consumer<Throwable> {
+                            Logger.debug(TAG, "compress failed: " + it.message)
+                            if (localMedias == selectPic2Temp) {
+                                selectPic2Temp = ""
+                                ToastUtils.show("照片处理失败，请重新选择")
+                            }
+                        }))
             }
 
             // Empty school names are ignored. Otherwise the name is written to the current mode's
